When the app has no device location, or only half of one, the app settings request goes out with null coordinates, and there is no way to name a place to use instead. Whoever sets up the repository should be able to supply an optional default location for that case. An impossible default should be rejected at setup. Without a default, requests must stay exactly as they are.

Today getAppSettings hands latitude and longitude straight to the MainApi call of the same name, and its comment says that either one may be null. With no location permission or no fix yet, the caller probably has nothing but nulls to pass, so the settings request names no place at all. An app that mainly serves one city has no means here of saying which place to assume, because the constructor takes only coreApiService.

I put the option on the constructor, as a second parameter that defaults to null. The default place belongs to the deployment and not to a single request, and getAppSettings is an override, so a further parameter there would involve AppRepository and everything that calls it. NetworkModule builds the class as CoreRepository(coreApiService), and that call still compiles and leaves the option off. I use a Pair of non-null Doubles, latitude first, because two separate nullable parameters would allow a default with one half missing, which is the very situation I want to cover.

The default has to replace both coordinates whenever either is null. Filling only the gap would join the device's latitude to the default's longitude and describe a point that is neither place. Suppose the default is 52.5 and 13.4. A call with null and null sends two nulls today and will send 52.5 and 13.4. A call with 48.1 and null sends 48.1 and null today, and will also send 52.5 and 13.4. A call with 48.1 and 11.6 sends those two values before and after. With no default configured, all three calls behave as they do now, including the half location, since I don't want to change what the server receives for anyone who has not asked for it.

A Pair does not name its halves, so a wrong value is easy to write. I check the range once at construction: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. A default of 13.4 and 152.5 passes, while the same values swapped fail with an IllegalArgumentException, because 152.5 is no latitude. The check cannot catch every swap: 13.4 and 52.5 are both valid in either position. NaN fails as well, since it lies in no range. I leave the caller's own coordinates unchecked, as they are now.

The file's opening comment says that only updateFcmToken does work of its own and that the service is the only state, so both statements need correcting, as does the comment on getAppSettings. A caller cannot tell from the AppSettings callback that the default was used, so the comment has to say when that happens. Tests should pin the coordinates that reach MainApi for a full, a half and an empty location, each with and without a default, and the rejection of an out-of-range default.

@@ -2,8 +2,9 @@
  * Serves the AppRepository interface from MainApi. It covers preauth agreements, message
  * acknowledgement, OTP and social sign-in, social account linking, app settings, notifications and
  * popups, promos, ongoing orders, history tabs, address categories, business data and a Zendesk
- * token. Every method makes one MainApi call, and only updateFcmToken does work of its own by
- * building a JSON request body. The class keeps no state besides the service, and each returned
+ * token. Every method makes one MainApi call. Only updateFcmToken, which builds a JSON request body,
+ * and getAppSettings, which can fill in a default location, do work of their own. The class keeps
+ * no state besides the service and the optional default location, and each returned
  * Disposable is the caller's. Which endpoint a method reaches is set by the MainApi call inside
  * it, not by the interface name.
  */
@@ -55,8 +56,23 @@
  * Sign-in and social-account calls use subscribeCore, and everything else uses
  * subscribeMain. Put a new call in the matching group so its errors are mapped the same
  * way as its neighbours.
+ *
+ * defaultLocation is an optional pair of latitude and longitude, in that order, which
+ * getAppSettings sends when the caller has no complete location. It is null by default, and
+ * the caller's coordinates are then always sent as given.
  */
-class CoreRepository(private val coreApiService: MainApi) : AppRepository {
+class CoreRepository(
+    private val coreApiService: MainApi,
+    private val defaultLocation: Pair<Double, Double>? = null
+) : AppRepository {
+
+    init {
+        // A Pair does not name its halves, so an impossible location is rejected here at setup.
+        defaultLocation?.let { (latitude, longitude) ->
+            require(latitude in -90.0..90.0) { "Default latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Default longitude out of range: $longitude" }
+        }
+    }
 
     /**
      * The reply is typed DataEnvelope<AutoPayAgreementResponse>, so apiCallBack receives the
@@ -116,11 +132,16 @@
     }
 
     /**
-     * Either coordinate may be null and is forwarded as is, because this class does not require
-     * both or neither.
+     * Either coordinate may be null. If one is and a defaultLocation is set, both coordinates are
+     * taken from defaultLocation, so that halves of two places are never mixed. Without a
+     * defaultLocation the coordinates are forwarded as is.
      */
     override fun getAppSettings(latitude: Double?, longitude: Double?,
                                 apiCallBack: ResultCallback<AppSettings>): Disposable {
+        if (defaultLocation != null && (latitude == null || longitude == null)) {
+            val (defaultLatitude, defaultLongitude) = defaultLocation
+            return coreApiService.getAppSettings(defaultLatitude, defaultLongitude).subscribeMain(apiCallBack)
+        }
         return coreApiService.getAppSettings(latitude, longitude).subscribeMain(apiCallBack)
     }
 
